The pager layout goes wrong when there is no dot indicator. After the ratio has been 1, switching to another ratio does not bring back the container's original top and bottom margins. At those other ratios the pager is also left with no bottom constraint. A pager without dots should keep a bottom anchor at every ratio and get its container margins back. Layouts with dots should stay as they are.

Both faults come from applyLayout relying on pagerDotsView for something the rest of the layout needs. In the overlay arrangement, marginParams.bottomMargin is read only inside the pagerDotsView block, and only when that view has ConstraintLayout.LayoutParams. marginParams is a copy of the container's params made on first access, so that read also decides when the copy is taken. Without a dots view the read never happens, and the container's margins are cleared a few lines later. If nothing else has asked for marginParams by then, the copy is made afterwards from params that already hold zeros.

Take a container with a top margin of 24 and a bottom margin of 16, no dots view, and a first ratio of 1f followed by 0.75f. Today the first call clears the margins without a copy being taken. The second call, which should restore from marginParams, then gets 0 and 0. If I compute the dots' raised margin before entering the pagerDotsView block, the copy is taken while the container still has 24 and 16, so the restore has the right values. With a dots view the sum is the same as before, dotsBottomMargin plus 16, and only the moment of reading moves slightly earlier.

I considered building marginParams eagerly at construction. That would also fix the order, but it would fix the values at a time when the container may not have its final params, and it would change what getLayoutParams returns if the margins are adjusted between construction and first use. Reading it just before the clearing keeps the lazy behaviour and closes the gap.

The second fault is in the stacked arrangement. With pagerDotsView null, bottomToTop falls back to UNSET and bottomToBottom is set to UNSET as well, so at 0.75f the pager has neither bottom constraint. A pager whose height depends on its constraints would probably collapse or be misplaced. With nothing to stack on, the sensible anchor is the parent's bottom, which the overlay arrangement already uses, so a null dots view now gives bottomToTop UNSET and bottomToBottom PARENT_ID. When the dots view exists, the pager still gets its id in bottomToTop and UNSET in bottomToBottom. I test for null and not for an unset id, so a dots view that lacks an id is treated exactly as today. The comment there describes the old fallback, so it has to change too.

LargeVideoConfDynamicGridModeFragment passes a container, a pager and a dots container through the same constructor, and nothing changes for it when all three exist. A test should build the adjuster with a null dots view and nonzero container margins, send 1f and then 0.75f, and check that both margins return and that the pager's bottomToBottom is PARENT_ID. It should not call getLayoutParams first, because that would take the copy early and hide the margin fault. A second case with a dots view should pin the dots' bottom margin at 1f and the pager's bottomToTop at 0.75f.

@@ -79,12 +79,16 @@
                 }
                 it.requestLayout()
             }
+            // The dots are raised by their own margin plus marginParams' bottom margin, because the
+            // container's bottom margin is cleared below.
+            // marginParams is a copy of the container's params taken on first access, so it must be
+            // read here even when there are no dots: after the clearing it would only copy zeros,
+            // and the original margins could not be restored.
+            val raisedDotsMargin = dotsBottomMargin + marginParams.bottomMargin
             pagerDotsView?.let {
                 (it.layoutParams as? ConstraintLayout.LayoutParams)?.run {
                     topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    // The dots are raised by their own margin plus marginParams' bottom margin,
-                    // because the container's bottom margin is cleared below.
-                    bottomMargin = dotsBottomMargin + marginParams.bottomMargin
+                    bottomMargin = raisedDotsMargin
                 }
                 it.requestLayout()
             }
@@ -99,10 +103,15 @@
         } else {
             pagerView?.let {
                 (it.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                    // If the dots view or pager view is missing, this cross constraint becomes
-                    // UNSET.
-                    bottomToTop = pagerDotsView?.id ?: ConstraintLayout.LayoutParams.UNSET
-                    bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                    if (pagerDotsView != null) {
+                        bottomToTop = pagerDotsView.id
+                        bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                    } else {
+                        // Without dots there is nothing to stack on, so the pager is pinned to the
+                        // parent's bottom and keeps a bottom constraint.
+                        bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
                 }
                 it.requestLayout()
             }
